The watch-later tests cover playing titles from home and reopening a player from a tile, but never what happens when someone actually keeps watching from that tile. Nothing checks that playing on from watch later moves the title back to the front, keeps it listed once, and updates its progress bar to the new position. That is the screen's main use, so it should be pinned down. The pull-to-refresh steps and the progress-bar lookup are written out inline, so a second test needing them would have to repeat the reflection and looper handling.

The tests start each case from a fresh home screen. They play titles through the two play helpers, walk from home to the recent screen and on to watch later, and read the grid. The intent form of play builds whatever player the intent names, drives the VideoView of a VideoPlayer to a duration and position, and then pauses, stops and destroys it. The first test shows that a VideoPlayer left at 1200 of 5400 yields a visible bar with max 5400 and progress 1200, newest first. The second test shows that tapping a tile starts a VideoPlayer intent that resumes at the saved 1200. Neither goes past that: the reopened player is set up and inspected, never played on and left.

That gap is the round trip a user makes most often. You open watch later, tap the title you stopped, watch some more, leave, and the list should now show the title first with its new progress. Today nothing verifies that the position saved by a player started from a watch-later tile replaces the old one rather than adding a second entry. Nothing verifies that the title moves back to the front either. I want a test for exactly that.

To see the change, the test has to reload the grid after the player is left. The only way the file does that now is inside pullToRefreshReloadsTheListAndStops, which reads SwipeRefreshLayout's private mListener field through reflection, calls onRefresh, and idles the main looper for three seconds. Copying those five lines into a second test would duplicate the reflection. So I move them into a static helper that takes the WatchLaterActivity, does the pull and the idle, and returns the SwipeRefreshLayout so the caller can still check isRefreshing. The existing refresh test then calls it. It keeps assertFalse on the returned layout and its item-count and name checks, so no assertion is lost. A local named refresh next to a method named refresh is legal Java and reads naturally at the call site.

The progress bar lookup has the same problem. The first test reaches into the layout manager twice, once to read the bar at position 0 and once for the visibility at position 1. The new test needs the same lookup. A small static bar(grid, position) helper beside name() keeps the two readers alike. The first test switches to it with its assertions unchanged: visible, max 5400, progress 1200 for position 0, and GONE for position 1.

I considered driving the player through the position form of play instead, since that is how the other tests play. That form always starts from a pager page on home, though, so it cannot exercise the tile path. The intent form already takes any started intent. So the test taps the tile, checks that the started intent names VideoPlayer as the earlier test does, and hands that intent to play(video, 5400, 3000). The helper sets the duration, seeks, and destroys the player as a user leaving would. That is the same lifecycle under which the other tests expect progress to be saved.

Here is the concrete case. Sky Fighters is played to 1200 of 5400 and Ocean Run after it, so the grid opens with Ocean Run at position 0 and Sky Fighters at position 1. The test asserts that second place first, so a later failure cannot come from a wrong starting order. Tapping position 1 and playing to 3000 should leave Sky Fighters as the newest title after the refresh. The expected grid then has two items: Sky Fighters at 0 with a visible bar of max 5400 and progress 3000, and Ocean Run at 1. If the saved position were not replaced, the bar would still read 1200. If the title were re-added instead of moved, the count would be 3, and if it were not moved, name(grid, 0) would still be Ocean Run.

The grid has to be laid out again after the refresh, because findViewByPosition only works on laid-out rows. The test therefore reassigns grid through grid(watchLater) rather than reusing the earlier reference. The three seconds of idle time inside the refresh helper are the same as before, so any delayed reload the refresh test relies on also runs here.

One edge matters for the tile tap. The second test ends by showing that a tap during a data change opens nothing. In the new test the tap happens on a settled grid, before any refresh, so its adapter position is valid and an intent is started. The player from the tile is also destroyed before the refresh runs. That keeps the header's promise that players are finished when the grid is read.

The file's header comment says tests play from a pager page or a home row and then read the grid, and that every player is destroyed when the grid is built. With a test that plays from a tile and then refreshes, that description is incomplete, so I extend it. It should say that a title can also be played on from a watch-later tile through the intent form, and that a player started after the screen opens is destroyed before the list is refreshed.

In total there are five places: the header comment, the two helpers next to name(), the first test's bar reads, the refresh steps in the pull-to-refresh test, and the new test at the end of the class. No new imports are needed, since ProgressBar, SwipeRefreshLayout, Field, Looper and Duration are already imported. Every existing check stays, and the only added behaviour is the new case and the shared helpers it uses.

@@ -2,10 +2,13 @@
  * Robolectric tests of the watch-later screen, each starting from the home screen that
  * Screens.home builds afresh. Tests first play titles, either from a page of the home pager or
  * from a home row, and then walk from home to the recent screen to watch later and read the grid.
+ * A title can also be played on from a watch-later tile, by passing the tile's intent to the
+ * intent form of play, after which a refresh reads the grid again.
  * The two play helpers chain: the position form taps server 1 on a pager page and passes the
  * started intent to the intent form, which runs that player through setup and then destroys it.
  * Every test plays before it opens watch later, so each player has already been paused, stopped
- * and destroyed when the grid is built.
+ * and destroyed when the grid is built, and a player started after the screen opens is destroyed
+ * before the list is refreshed.
  */
 package infomation.document.pdfupgrade.Movies.Recent;
 
@@ -117,6 +120,27 @@
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.movieName)).getText().toString();
     }
 
+    private static ProgressBar bar(RecyclerView grid, int position) {
+        // The progressBar of the row at a position; as with name, the row must be laid out.
+        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Pulls watch later's list to refresh and lets the work it posts run, returning the layout so
+     * that a test can read its spinner.
+     */
+    private static SwipeRefreshLayout refresh(WatchLaterActivity watchLater) throws Exception {
+        SwipeRefreshLayout refresh = watchLater.findViewById(R.id.refreshList);
+        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling its
+        // onRefresh directly does what a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Three seconds of looper time let work posted with a delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return refresh;
+    }
+
     @Test
     public void playedTitlesShowNewestFirstOnceEachWithTheirProgress() throws Exception {
         // Title 0 is played twice, at 1000 and then at 1200 of 5400, with title 1 played between,
@@ -129,13 +153,13 @@
         RecyclerView grid = grid(watchLater());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Sky Fighters", name(grid, 0));
-        ProgressBar bar = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.progressBar);
+        ProgressBar bar = bar(grid, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(5400, bar.getMax());
         assertEquals(1200, bar.getProgress());
         assertEquals("Ocean Run", name(grid, 1));
         // Title 1 was played with no length, and its row shows no bar.
-        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, bar(grid, 1).getVisibility());
     }
 
     @Test
@@ -194,19 +218,41 @@
         assertEquals(1, grid(watchLater).getAdapter().getItemCount());
         play(1, 0, 0);
 
-        SwipeRefreshLayout refresh = watchLater.findViewById(R.id.refreshList);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling its
-        // onRefresh directly does what a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Three seconds of looper time let work posted with a delay run, after which the spinner
-        // must be off and the list reloaded, newest first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the pull and its three seconds of looper time, the spinner must be off and the
+        // list reloaded, newest first.
+        SwipeRefreshLayout refresh = refresh(watchLater);
 
         assertFalse(refresh.isRefreshing());
         RecyclerView grid = grid(watchLater);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Ocean Run", name(grid, 0));
     }
+
+    @Test
+    public void watchingOnFromATileMovesTheTitleFirstWithItsNewProgress() throws Exception {
+        // Sky Fighters stops at 1200 and Ocean Run is played after it, so Sky Fighters starts
+        // second in the grid.
+        play(0, 5400, 1200);
+        play(1, 0, 0);
+        WatchLaterActivity watchLater = watchLater();
+        RecyclerView grid = grid(watchLater);
+        assertEquals("Sky Fighters", name(grid, 1));
+
+        // Its tile reopens VideoPlayer, which is played on to 3000 of 5400 and left.
+        grid.getLayoutManager().findViewByPosition(1).performClick();
+        Intent video = shadowOf(watchLater).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
+        play(video, 5400, 3000);
+
+        // After a refresh the title is first again, listed once, with its bar at the later 3000.
+        refresh(watchLater);
+        grid = grid(watchLater);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Sky Fighters", name(grid, 0));
+        ProgressBar bar = bar(grid, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(5400, bar.getMax());
+        assertEquals(3000, bar.getProgress());
+        assertEquals("Ocean Run", name(grid, 1));
+    }
 }
